Groups in the download list can only be opened or closed by a tap on their header. A screen cannot open one group, open or close them all, or ask whether a group is open. The only single-row refresh takes a flat row number, which stops matching the group index once an earlier group is open. Screens should be able to do all this by group and chapter index, without triggering the header click callback. Supplying new data should also close every group; today groups opened earlier stay open over unrelated chapters.

The expanded state of each group sits in groupItemStatus, one flag per group, and the only place that changes a flag after loading is the click listener on a header. It reads the flag, calls onGroupItemClick, sets the flag, and notifies the rows that come or go. All of that is tied to a holder that happens to be bound, so a screen that wants to open the group being read, or offer an open-all button, has nothing to call.

Refreshing has a related gap. notifyItemC has a parameter called groupItemIndex but passes it straight to notifyItemChanged, so it is really a flat row. Take three groups with 3, 5 and 2 chapters. With everything closed, group 1 is at row 1 and the call does what its name suggests. With group 0 open, row 1 is the first chapter of group 0 and the header of group 1 has moved to row 4, so notifyItemC(1) redraws the wrong row.

The third problem is in initGroupItemStatus. It adds one false per group but never empties the list, so a second load appends to the flags of the first. Its own comment says every group starts collapsed, and that only holds for the first load. Suppose three groups are loaded and the first is opened: the flags are true, false, false. Two new groups with 5 and 8 chapters then arrive, and the flags become true, false, false, false, false. getItemCount looks at the first two and gives 6 plus 1, which is 7 rows, with the new first group already open. With the list cleared first, the flags are false, false and the count is 2.

I clear the list rather than create a new one, because the Chinese comment above the method explicitly warns against replacing it. This does change something callers can notice: a reload that used to keep a group open by accident now closes it. I prefer that to matching old flags to new groups, since an index says nothing about whether the group at that place is the same one. The documentation of notifyNewData should state the rule.

For the feature itself I want one method that owns a change of state: compare the flag, flip it, then notify the chapters. The click listener and the calls from code both go through it. Copying the insert and remove branches into a second public method would be shorter today, but the order between the flag and the notification matters, because getItemCount must already agree with what was announced. I would rather have that order in a single spot.

That method cannot use holder.getAdapterPosition(), since a group opened from code may be scrolled off screen and have no holder. It has to work out where the header is from the data. The sum is the same one getItemCount makes: one row per group, plus the chapters of each open group, stopping before the wanted group. So I move that loop into getGroupItemPosition and let getItemCount ask for the position just past the last group. The early return of 0 for an empty flag list stays as it is, so the count comes out the same for every state.

With group 0 open, opening group 1 in the 3, 5, 2 example finds the header at 4 and announces 5 rows from row 5; the count goes from 6 to 11. Under the present code that can only come from a tap. Redrawing group 1 then targets row 4, and redrawing its chapter 2 targets row 7. If the group is closed, a chapter redraw does nothing, because the chapter has no row and the computed number would belong to some other group.

Opening everything is a loop over the groups that opens each in turn. From all closed, the announcements are 3 rows from row 1, 5 rows from row 5 and 2 rows from row 11, and the count ends at 13. Each position is computed after the earlier flags have flipped, so the sequence is consistent. It recomputes the header position for every group, which is quadratic in the number of groups; a book's chapters probably fall into few enough groups for that not to matter. notifyDataSetChanged would be cheaper to write, but it drops the row animations and touches groups that are already in the wanted state.

A call that asks for the state a group already has must announce nothing, otherwise rows would be inserted twice. The shared method therefore returns whether anything changed. The call from code uses that answer to redraw the header, so that a header that shows an arrow can follow. The click path does not redraw it: today a tap only announces the chapter rows, and onGroupItemClick receives the holder to update it directly. An extra change animation on every tap would be a visible difference that nobody asked for.

That redraw only helps if the binding can find out the state, which is why a query by group index is part of the work. A subclass that only adjusts its header inside onGroupItemClick will probably need to consult the query in onGroupItemBindViewHolder before it starts opening groups from code. Whether the existing subclass does anything of the sort still has to be checked.

The click callback keeps its contract. It still runs before the flag flips and still receives the state before the tap, false when the group is about to open and true when it is about to close. Calls from code do not invoke it, because it describes a user's tap and needs a holder that may not exist. DownLoadFirstAdapter overrides the abstract methods with their current signatures and calls notifyNewData(data), and none of those signatures move. notifyItemC also stays exactly as it is, since someone may rightly be passing a flat row to it.

Clearing the flags opens one small hole that I need to close. Between notifyDataSetChanged and the next layout, an old header can still receive a tap, and its captured group index may be past the end of the new, shorter flag list. Today the flags only grow, so the lookup succeeds. In that window getAdapterPosition() returns NO_POSITION, so the listener can simply ignore the tap. Any index it captured describes data that is no longer there.

Once the shared method reads the chapter count itself, the GroupChapter captured in onBindViewHolder has no use left. I drop it, and the comment there should stop saying that the group is captured. Subclasses that replace the data from inside onGroupItemClick would now flip a flag of the new data, or miss it altogether; I think that is unlikely, but it is worth a look when one is written.

Tests should use an observer on a small adapter and pin the announced ranges: opening group 1 with group 0 open gives 5 rows inserted at 5, closing it gives the same range removed, and repeating either call gives nothing. They should also check that a chapter redraw in a closed group is silent, that opening all groups ends at 13 rows, and that a tap still reports the previous state exactly once while a call from code reports none. The last case loads data, opens a group, loads again, and expects one row per group.

@@ -2,8 +2,9 @@
  * Backs a RecyclerView of groups of chapters, where each group is a header row that can expand to
  * list its chapters beneath it. dataTrees holds the groups and groupItemStatus holds one expanded
  * flag per group at the same index. getItemCount and getItemStatusByPosition turn those flags into
- * flat positions and back. Subclasses supply the holders, the binding and the click handling, and
- * a header click flips its flag and notifies the rows that appear or go.
+ * flat positions and back. Subclasses supply the holders, the binding and the click handling. A
+ * group opens or closes on a header click, or from code by its group index; both ways flip its
+ * flag and notify the rows that appear or go.
  */
 package com.rensarix.qingxiaoshuo.ui.adapter;
 
@@ -33,7 +34,7 @@
     }
 
     /**
-     * 设置新的数据并刷新适配器
+     * 设置新的数据并刷新适配器，所有分组恢复为收缩状态
      * @param data 当前绑定数据
      */
     public void notifyNewData(@NonNull List<GroupChapter> data){
@@ -48,6 +49,48 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 指定分组当前是否展开，绑定分组项时可以用来显示展开状态
+     */
+    public final boolean isGroupExpanded(int groupItemIndex) {
+        return groupItemStatus.get(groupItemIndex);
+    }
+
+    /**
+     * 通过代码展开或收缩指定分组，不会触发onGroupItemClick
+     */
+    public final void setGroupExpanded(int groupItemIndex, boolean expanded) {
+        // There may be no holder for this header, so it is bound again to show its new state.
+        if (updateGroupStatus(groupItemIndex, expanded)) {
+            notifyGroupItemChanged(groupItemIndex);
+        }
+    }
+
+    /**
+     * 展开或收缩全部分组，不会触发onGroupItemClick
+     */
+    public final void setAllGroupsExpanded(boolean expanded) {
+        for (int i = 0; i < groupItemStatus.size(); i++) {
+            setGroupExpanded(i, expanded);
+        }
+    }
+
+    /**
+     * 刷新指定分组的分组项
+     */
+    public final void notifyGroupItemChanged(int groupItemIndex) {
+        notifyItemChanged(getGroupItemPosition(groupItemIndex));
+    }
+
+    /**
+     * 刷新指定分组的指定子项，分组收缩时子项没有对应的行，不做处理
+     */
+    public final void notifySubItemChanged(int groupItemIndex, int subItemIndex) {
+        if (groupItemStatus.get(groupItemIndex)) {
+            notifyItemChanged(getGroupItemPosition(groupItemIndex) + 1 + subItemIndex);
+        }
+    }
+
     public final void notifyItemC(int groupItemIndex) {
         // The value is passed on as a flat adapter position, not mapped through the expanded
         // groups.
@@ -59,7 +102,9 @@
             注意不能创建新的groupItemStatus ，因为在设置的时候要不断往集合里里面填参数 它初始时候必须要有长度才行
          */
     private  void initGroupItemStatus(List<Boolean> groupItemStatus) {
-        // One false per group, so every group starts collapsed.
+        // The flags of the previous data go first, then one false per group, so every group
+        // starts collapsed.
+        groupItemStatus.clear();
         for (int i = 0; i < dataTrees.size(); i++) {
             groupItemStatus.add(false);
         }
@@ -81,10 +126,9 @@
 
     @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The decoded indices and the group are captured by the listeners below, so a click uses
-        // the values from this holder's latest bind.
+        // The decoded indices are captured by the listeners below, so a click uses the values
+        // from this holder's latest bind.
         ItemStatus itemStatus = getItemStatusByPosition(position);
-        GroupChapter dt = dataTrees.get(itemStatus.groupItemIndex);
         if (itemStatus.viewType == ItemStatus.VIEW_TYPE_GROUPITEM) {
             // 填充组项数据
             onGroupItemBindViewHolder(holder, itemStatus.groupItemIndex);
@@ -94,24 +138,17 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Despite its name, this is the group index, used to read and flip that
-                    // group's flag.
-                    int adapterPosition = itemStatus.groupItemIndex;
-                    boolean b = groupItemStatus.get(adapterPosition);
-                    if (!b) {
-                        // The first argument is the state before the click: false when the group
-                        // is about to expand, true when it is about to collapse.
-                        onGroupItemClick(false, (GVH) holder, adapterPosition);
-                        // The flag flips before notifying, so getItemCount already counts the new
-                        // rows. They start right after the header; for example, a header at
-                        // position 4 with 3 chapters inserts rows 5 to 7.
-                        groupItemStatus.set(adapterPosition, true);
-                        notifyItemRangeInserted(holder.getAdapterPosition() + 1, dt.getMChapterList().size());
-                    } else {
-                        onGroupItemClick(true, (GVH) holder, adapterPosition);
-                        groupItemStatus.set(adapterPosition, false);
-                        notifyItemRangeRemoved(holder.getAdapterPosition() + 1, dt.getMChapterList().size());
+                    // After new data arrives and before the next layout, the captured index
+                    // still belongs to the old data, so the click is ignored.
+                    if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
                     }
+                    int groupItemIndex = itemStatus.groupItemIndex;
+                    boolean expanded = groupItemStatus.get(groupItemIndex);
+                    // The first argument is the state before the click: false when the group is
+                    // about to expand, true when it is about to collapse.
+                    onGroupItemClick(expanded, (GVH) holder, groupItemIndex);
+                    updateGroupStatus(groupItemIndex, !expanded);
                 }
             });
 
@@ -144,18 +181,47 @@
         if (groupItemStatus.size() == 0) {
             return 0;
         } else {
-            int count = 0;
-            for (int i = 0; i < dataTrees.size(); i++) {
-                if (groupItemStatus.get(i)) {
-                    // An expanded group counts its header plus its chapters; for example, groups
-                    // of 3 (expanded) and 5 (collapsed) chapters give 4 + 1 = 5 rows.
-                    count += (dataTrees.get(i).getMChapterList().size() + 1);
-                } else {
-                    count++;
-                }
+            // The position just past the last group is the number of rows.
+            return getGroupItemPosition(dataTrees.size());
+        }
+    }
+
+    /**
+     * 分组项在列表中的真实position，即它之前所有分组占用的行数
+     */
+    private int getGroupItemPosition(int groupItemIndex) {
+        int count = 0;
+        for (int i = 0; i < groupItemIndex; i++) {
+            count++;
+            if (groupItemStatus.get(i)) {
+                // An expanded group counts its header plus its chapters; for example, groups of
+                // 3 (expanded) and 5 (collapsed) chapters give 4 + 1 = 5 rows.
+                count += dataTrees.get(i).getMChapterList().size();
             }
-            return count;
-        }
+        }
+        return count;
+    }
+
+    /**
+     * 修改分组的展开状态并通知子项的插入或移除
+     * @return 状态是否发生了变化
+     */
+    private boolean updateGroupStatus(int groupItemIndex, boolean expanded) {
+        if (groupItemStatus.get(groupItemIndex) == expanded) {
+            return false;
+        }
+        // The flag flips before notifying, so getItemCount already agrees with the change. The
+        // chapters start right after the header; for example, a header at position 4 with 3
+        // chapters inserts rows 5 to 7.
+        groupItemStatus.set(groupItemIndex, expanded);
+        int firstPosition = getGroupItemPosition(groupItemIndex) + 1;
+        int chapterCount = dataTrees.get(groupItemIndex).getMChapterList().size();
+        if (expanded) {
+            notifyItemRangeInserted(firstPosition, chapterCount);
+        } else {
+            notifyItemRangeRemoved(firstPosition, chapterCount);
+        }
+        return true;
     }
 
 
